The single-line mode of the surprise-sender portraits adapter only works if the caller hands it at most seven senders. Its count is simply the list size, so a longer list draws extra avatars after the "more" button, and the row no longer ends where that mode says it does. An unknown list type is accepted silently and produces cells that are never bound at all. The adapter should keep single-line mode to the avatars before the "more" button plus that button. It should refuse a list type it cannot render, so the mistake shows up when the adapter is created.

Today the adapter has two modes, chosen by the int passed to the constructor. In single-line mode, getView turns position COLUMN (6) into a "more" button and binds every other position as an avatar. In grid mode every position is an avatar. getCount returns 0 for a null or empty list and mList.size() otherwise, whatever the mode. The header comment says so outright: the caller decides how many senders are passed in.

That leaves single-line mode correct only by agreement with the caller. The activity asks the API for COLUMN + 1 senders and passes senders.getItems() straight through. A limit sent to a server is a request, though, not a guarantee. The same adapter could also be reused with a list that was already loaded. If the list is longer than seven, getCount reports all of it. getView then binds position 6 as "more" and binds positions 7 and up as ordinary avatars, because the single-line branch only tests position == COLUMN. The row grows past the button that was meant to close it, and the sender at position 6 is still hidden behind that button.

Take a list of ten senders in single-line mode. Today getCount returns 10, positions 0 to 5 are avatars, 6 is "more", and 7 to 9 are three more avatars after it. With the change, getCount returns 7: avatars at 0 to 5 and "more" at 6. That is what the mode describes and what a seven-sender list produces today. In grid mode the same ten senders still give a count of 10.

The second gap is the list type. The constructor stores any int. getView has branches for SINGLELINEVIEW_TYPE and GRIDVIEW_TYPE and nothing after them. With any other value, getCount still reports the full list, and each cell is inflated and returned without an image, a click listener or a content description. Nothing fails. The screen just shows blank slots, and the cause is far from the call that made it. A value of 3, for instance, gives a row of empty cells today. After the change it throws an IllegalArgumentException from the constructor, and the message names the bad value and the two accepted constants.

I see both as one problem: the adapter trusts that its input matches what its modes can show. The fix belongs inside the adapter, because only the adapter knows that single-line mode ends at COLUMN and that getView knows only two types. Trimming the list in the activity would repeat that knowledge there, and it would break again if COLUMN changed.

For the count I considered copying and truncating the list in the constructor. That would stop the adapter from seeing later changes to the caller's list, and in grid mode it would change nothing anyway. Capping in getCount keeps the adapter reading the live list. It is also the single place that decides how many cells exist, so getView can never be asked for a position past COLUMN in single-line mode. I give the cap a private name, SINGLELINE_MAX_COUNT, defined as COLUMN + 1. The arithmetic then sits next to COLUMN instead of inside getCount. It stays private, so callers that already use COLUMN + 1 as their fetch limit are unaffected.

I also considered changing the single-line check in getView to position >= COLUMN, so that every position from 6 on would show "more". That would hide the overflow behind repeated buttons instead of removing it, and the count would still be wrong. The cap is the honest fix. Once it is in place, the position == COLUMN test in getView is exactly right. I only add a comment there recording that getCount stops positions at COLUMN.

For the list type, I prefer failing in the constructor to adding a silent fallback branch in getView. If unknown types were quietly shown as a grid, a typo would look like a design choice. Both existing callers pass SINGLELINEVIEW_TYPE or GRIDVIEW_TYPE, so neither of them notices the check. The test goes in a small static helper, isSupportedListType, next to the constructor. The check runs before any field is assigned, so a half-built adapter never exists.

getCount keeps its first rule unchanged: a null or empty list gives 0 in both modes. I write it as an explicit early return instead of the nested ternary, because the mode-dependent cap makes a single expression hard to read. Lists of seven or fewer entries in single-line mode give exactly what they give today, since Math.min returns the list size. A list of exactly seven still shows six avatars and the "more" button, and a list of three still shows three avatars and no button.

Some comments become false and need mending. The header comment says the count is the list size and the caller decides how many senders appear. It needs to say that single-line mode stops after the "more" button and that unknown modes are refused. The COLUMN javadoc says the button appears once the list has at least seven entries. That is still true, but it should add that COLUMN is also the last position shown in that mode.

Callers notice two things. In single-line mode, getCount never exceeds seven. Constructing the adapter with a list type other than the two constants now throws IllegalArgumentException instead of producing blank cells. Grid mode, the empty and null cases, getItem, getItemId and everything getView binds for valid positions stay as they are.

A test should pin down the count under several conditions. Single-line mode with 0, 3, 7 and 10 senders should give 0, 3, 7 and 7. Grid mode with 10 senders should give 10. Single-line mode with a null list should give 0. Constructing with list type 0 or 3 should throw, and both constants should construct without error. Another worthwhile check is that in single-line mode with ten senders, getView at position 6 binds the "more" content description and getCount never offers a position 7.

@@ -1,10 +1,11 @@
 /*
  * Shows the avatars of surprise senders through a BaseAdapter, in either a single-line mode or a
- * grid mode chosen at construction. In single-line mode the item at position COLUMN becomes a
- * "more" button that calls the registered OnClickMoreListener, and every other position shows an
- * avatar. In grid mode every position is an avatar. Tapping an avatar passes the sender's user id
- * to BirthdayWishesComponent. The count is the list size, so the caller decides how many senders
- * are passed in.
+ * grid mode chosen at construction; any other mode is refused by the constructor. In single-line
+ * mode the item at position COLUMN becomes a "more" button that calls the registered
+ * OnClickMoreListener, every earlier position shows an avatar, and entries after COLUMN are not
+ * shown, so the row never holds more than COLUMN + 1 cells. In grid mode every position is an
+ * avatar. Tapping an avatar passes the sender's user id to BirthdayWishesComponent. In grid mode
+ * the count is the list size, so the caller decides how many senders are passed in.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -25,11 +26,17 @@
 
     /**
      * In single-line mode this is the position that shows the "more" button, i.e. the seventh
-     * item; it appears only when the list has at least 7 entries.
+     * item; it appears only when the list has at least 7 entries. It is also the last position
+     * shown in that mode: entries after it are left out of the count.
      */
     public static final int COLUMN = 6;
     public static final int SINGLELINEVIEW_TYPE = 1;
     public static final int GRIDVIEW_TYPE = 2;
+
+    /**
+     * The most cells the single-line mode shows: the avatars before COLUMN plus the "more" button.
+     */
+    private static final int SINGLELINE_MAX_COUNT = COLUMN + 1;
 
     private Context mContext;
 
@@ -48,15 +55,36 @@
     }
 
     public BirthdayWishesSurprisesPortraitsListAdapter(Context mContext, List<BirthdayWishesSurpriseSender> mList, int listType) {
+        if (!isSupportedListType(listType)) {
+            // getView() only binds these two modes; any other value would give cells that are
+            // never bound, with no avatar, no click and no content description.
+            throw new IllegalArgumentException("Unsupported list type: " + listType
+                    + ", expected SINGLELINEVIEW_TYPE or GRIDVIEW_TYPE");
+        }
+
         this.mContext = mContext;
         this.mList = mList;
         this.mListType = listType;
     }
 
+    private static boolean isSupportedListType(int listType) {
+        return listType == SINGLELINEVIEW_TYPE || listType == GRIDVIEW_TYPE;
+    }
+
     @Override
     public int getCount() {
         // Both null and empty lists give 0.
-        return mList == null ? 0 : mList.isEmpty() ? 0:mList.size();
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+
+        if (mListType == SINGLELINEVIEW_TYPE) {
+            // The single line ends with the "more" button at COLUMN; later entries are left out
+            // instead of being drawn as avatars after it.
+            return Math.min(mList.size(), SINGLELINE_MAX_COUNT);
+        }
+
+        return mList.size();
     }
 
     @Override
@@ -96,6 +124,7 @@
         }
 
         if (mListType == SINGLELINEVIEW_TYPE) {
+            // getCount() stops single-line positions at COLUMN, so no avatar follows this button.
             if (position == COLUMN) {
                 // Position COLUMN shows a fixed drawable in place of that sender's avatar.
                 holder.ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.birthdaywishes_mine_button_more));
